joinToText$default is harder to read than its job warrants. Its defaults hang on bare numbers tested against i, so a reader has to look up what each bit means. The loop keeps a second counter that only repeats what the index already says. The part that writes an element without a transform nests three cases inside the loop, although some of them do the same thing. Please simplify the method so that the flags explain themselves and the loop shows only the joining. The resulting text must stay identical for every list, separator, transform and flag value.

The method does three things in one body: it resolves defaults from the bits of i, walks the list placing separators, and decides how each element becomes text. None of these is wrong, but each is written in a longer or more cryptic way than it needs to be. This is purely a readability job, so the constraint that matters is that no output changes.

The flag tests compare i with 1, 2, 4 and 32. The comment above the method explains those numbers, but the code itself does not, and the gap between 4 and 32 looks like a slip until one reads that comment. I give the four bits private names next to each other at the top of the class. The values stay exactly as they are, because callers pass i as a plain int. I also keep the shape of the tests: a set bit still overrides the passed separator or transform, and the prefix and postfix still fall back to the bracketed forms when their bits are clear.

In the loop, count starts at 0 and goes up once per pass before it is tested, so it always equals index + 1. The test count > 1 is therefore the same as index > 0, and the extra variable can go. For a list with one element, count reaches 1 and no separator is written; under the new test, index is 0 and again none is written. For an empty list the body never runs either way.

The branch without a transform has three cases: CharSequence or null, Character, and everything else through toString. StringBuilder.append(Object) goes through String.valueOf, which yields the text null for a null reference, the single character for a Character, and toString for the rest. If an element's toString itself returns null, both the present cast to CharSequence and the Object overload write the text null. So null, Character and the general case all collapse into one call.

The CharSequence case has to stay separate. Appending through the CharSequence overload copies the characters of the sequence itself, while the Object overload would ask for toString. For String the two agree, but a custom CharSequence whose toString differs from its characters would come out differently. That is the tempting step too far here, so I keep the check and say why in the comment.

I move the choice between those two remaining cases into a small private method, which leaves the loop with the separator, the transform and one call. The transform call stays in the loop, inside the try. I have not checked whether invoke on UnaryFunction declares a checked exception, and keeping it where it is means the question does not arise. The cast of its result to CharSequence also stays, so a transform that returns something else fails as it does today.

Take the list holding "a", null, the character c and the integer 3, with i = 39, which sets all four bits. Today "a" and null take the first case, c the second and 3 the third, and the result is "a, null, c, 3". With the new lines "a" takes the CharSequence overload and the other three the Object overload, and the result is again "a, null, c, 3". With i = 35 the postfix bit is clear, so both forms return the same text followed by a newline and a closing bracket.

Tests should pin that mixed list, an empty list and a one-element list, and each flag bit both set and clear. The most valuable case is a custom CharSequence whose toString returns something other than its characters, since it guards the one distinction that a later cleanup might drop. A transform that returns null is worth a case too, as that path writes the text null and should keep doing so.

@@ -8,6 +8,12 @@
 import java.util.NoSuchElementException;
 
 public abstract class CollectionTextKt {
+    // Bits of i in joinToText$default; each one that is set picks a default.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int EMPTY_PREFIX = 2;
+    private static final int EMPTY_POSTFIX = 4;
+    private static final int NO_TRANSFORM = 32;
+
     /**
      * Bits of i choose defaults: 1 gives separator ", ", 2 an empty prefix instead of "[\n\t", 4
      * an empty postfix instead of "\n]", and 32 no transform. Example: [1, 2] with i = 1 gives
@@ -15,35 +21,26 @@
      */
     public static String joinToText$default(List list, String separator, UnaryFunction transform, int i) {
         try {
-            if ((i & 1) != 0) {
+            if ((i & DEFAULT_SEPARATOR) != 0) {
                 separator = ", ";
             }
-            String prefix = (i & 2) != 0 ? "" : "[\n\t";
-            String postfix = (i & 4) != 0 ? "" : "\n]";
-            if ((i & 32) != 0) {
+            String prefix = (i & EMPTY_PREFIX) != 0 ? "" : "[\n\t";
+            String postfix = (i & EMPTY_POSTFIX) != 0 ? "" : "\n]";
+            if ((i & NO_TRANSFORM) != 0) {
                 transform = null;
             }
             StringBuilder sb = new StringBuilder();
             sb.append(prefix);
             int size = list.size();
-            int count = 0;
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
-                count++;
-                if (count > 1) {
+                if (index > 0) {
                     sb.append(separator);
                 }
                 if (transform != null) {
                     sb.append((CharSequence) transform.invoke(element));
                 } else {
-                    // Null takes the CharSequence path, so StringBuilder appends the text null.
-                    if (element instanceof CharSequence ? true : element == null) {
-                        sb.append((CharSequence) element);
-                    } else if (element instanceof Character) {
-                        sb.append(((Character) element).charValue());
-                    } else {
-                        sb.append((CharSequence) element.toString());
-                    }
+                    appendPlain(sb, element);
                 }
             }
             sb.append(postfix);
@@ -62,6 +59,19 @@
     }
 
     /**
+     * Appends an element that has no transform. A CharSequence is copied by its own characters,
+     * which may differ from its toString; anything else goes in as its string form, and null as
+     * the text null.
+     */
+    private static void appendPlain(StringBuilder sb, Object element) {
+        if (element instanceof CharSequence) {
+            sb.append((CharSequence) element);
+        } else {
+            sb.append(element);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable propagate without wrapping and without a
      * throws clause.
      */
